The small lapis crystal is not attached to anything. It can be placed facing a side where nothing holds it, and it stays put after the block it leans on is mined. That looks wrong for a crystal that is meant to grow out of a surface.

I want the crystal to behave like an attached block. Placement should pick an orientation whose supporting block is really there, and placement should be refused when no orientation is supported. The crystal should break and drop its loot as soon as its support goes away. The orientation a player gets today when the support is present should stay the same.

Today the crystal picks its FACING in m_5573_ from the context's m_7820_, flipped through m_122424_. It never asks whether anything is next to it. The class also has no survival rule. There is no m_7898_ override and no m_7417_ override, so a neighbour change cannot remove the crystal. The result is that a crystal can hang in open air from the start, or be left floating when its support is mined.

To decide what "supported" means, I go by the geometry the class already defines in m_5940_. The four horizontal cases (NORTH, EAST, WEST and the SOUTH default) all have boxes whose height runs from y 0, so they stand on the floor of their block space. UP swaps the height axis onto z, and every box starts at z 0. The inline comment there says so. In block coordinates z 0 is the north edge, so an UP crystal leans on the block to its north. DOWN is the mirror of that: every box ends at z 16, so it leans on the block to its south.

I capture this in one small static helper that maps FACING to the direction of the supporting neighbour. UP maps to NORTH, DOWN maps to SOUTH, and everything else maps to DOWN. Keeping the mapping in one place matters because placement, survival and neighbour updates all need the same answer. If they disagreed, a crystal could be placed and then pop off on the very next update. I make the helper public static, since a feature or another block may want to ask the same question. It adds nothing that existing callers have to change.

For survival I override m_7898_. It takes the support direction for the state's FACING and moves to that neighbour with m_121945_. It then asks whether the neighbour's state is sturdy, via m_60783_, on the face that points back at the crystal, which is the support direction's m_122424_. A sturdy-face test is the right strictness here. It accepts stone, planks and most full blocks, and it rejects air, glass panes seen edge-on, and other thin shapes that would leave the crystal visibly floating. A stricter "full block" check would forbid things like upside-down slabs for no visual reason.

To actually remove a crystal that has lost its support, I override m_7417_. It only reacts when the changed neighbour lies in the support direction and the state no longer passes m_60710_. In that case it returns the default state of Blocks.f_50016_, and otherwise it defers to the superclass. Limiting the check to the support side avoids re-testing survival on every unrelated neighbour change. When m_7417_ hands back that replacement state, the level probably destroys the block with drops, as it does for other attached blocks. The existing m_49635_ fallback to one Items.f_42534_ stack would then still apply, though that path through the level still has to be checked in game.

Placement is where I have to be most careful not to change what players see today. The simplest rewrite would loop over context.m_6232_() and take the first facing that survives. But m_6232_ in a placement context probably puts the opposite of the clicked face first, not the nearest looking direction. A player who clicks the side of a block while looking mostly north would then get a different crystal than today. So I test the current choice first: the default state with FACING set to m_7820_().m_122424_(). If that survives, it is returned unchanged. Only when it does not survive do I walk m_6232_, flip each direction the same way, and return the first candidate that survives. If none does, m_5573_ returns null, which refuses the placement.

Take a player standing on flat stone, looking roughly north and slightly down, who places the crystal on the floor. Today m_7820_ gives NORTH and FACING becomes SOUTH. With the change the same SOUTH state is built first. Its support direction is DOWN, the stone below has a sturdy up face, and SOUTH is returned. That is the same state as before.

Now take a player looking straight down at a spot whose floor is stone but whose north neighbour is air. Today m_7820_ is DOWN, so FACING becomes UP, and the crystal appears leaning against nothing on its north side. With the change UP fails, because the north neighbour is air and offers no sturdy south face. The loop then reaches a horizontal direction in the nearest-looking list, which yields a horizontal FACING whose support is the floor, and that state is placed. If the floor were also air and neither the north nor the south neighbour were sturdy, every candidate would fail and nothing would be placed.

Only three distinct supports exist: the block below, the block north and the block south. So the fallback loop is short in practice, and at most seven candidates are checked. Whenever the floor is sturdy, the preferred facing already wins if it is horizontal, so most floor placements never reach the loop.

One edge case comes from rotation and mirroring. m_6843_ rotates FACING through m_55954_, and a horizontal rotation leaves UP and DOWN as they are. For a structure rotated by 90 degrees, an UP crystal keeps leaning north while the wall it was built against now sits to the east or west. Such a crystal will probably not be removed at placement time, because structure placement does not consult m_7898_. It will break on the next update from its support side. I accept that rather than rewriting the fixed UP and DOWN shapes. The shapes define where the crystal visibly rests, and changing them is a separate concern. Horizontal facings are unaffected, because they all rest on the floor.

Beyond the new methods, a few things have to change with them. The imports need LevelAccessor and LevelReader for the new signatures, and Blocks for the air state. The header comment has to say that placement now picks a supported FACING and that the crystal only stays while its support holds. The doc comment on m_5573_ no longer holds, because the method can now try other facings or return null, so it needs rewriting. The comments on the UP and DOWN shapes should name the neighbour each one leans on, since that is now what the support rule relies on. Registration of the block stays the same: it is still built with a no-argument constructor under "small_lapis_crystal".

A test should pin down five things. Placing on a sturdy floor while looking horizontally keeps the same FACING as today. Looking straight down beside a sturdy north wall yields UP. Looking straight down with only a floor falls back to a horizontal facing. Placement is refused in mid-air. Mining the supporting block of a placed crystal turns the crystal's position into air and drops the lapis fallback.

@@ -1,9 +1,11 @@
 /*
  * Defines a small directional crystal block whose state carries one FACING value. The constructor
- * registers NORTH as the default, m_5573_ picks FACING when the block is placed, and m_6843_ and
- * m_6943_ remap FACING under rotation and mirroring. The selection shape m_5940_ switches on
- * FACING to one of six five-box groups. Harvesting needs a PickaxeItem, and the loot list falls
- * back to one Items.f_42534_ stack when the inherited list is empty.
+ * registers NORTH as the default, m_5573_ picks a FACING whose support holds when the block is
+ * placed, and m_6843_ and m_6943_ remap FACING under rotation and mirroring. The selection
+ * shape m_5940_ switches on FACING to one of six five-box groups, and the crystal only stays
+ * while the block that shape rests against offers it a sturdy face. Harvesting needs a
+ * PickaxeItem, and the loot list falls back to one Items.f_42534_ stack when the inherited
+ * list is empty.
  */
 package net.mcreator.melonsdungeonsblocks.block;
 
@@ -20,7 +22,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -42,6 +47,20 @@
 	 * six directions, including UP and DOWN.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * Returns the direction, seen from the crystal, of the block its selection shape rests
+	 * against. The four horizontal shapes all stand on y 0, so they rest on the block below.
+	 * The UP shape starts at z 0 and leans on the block to the north, and the DOWN shape ends at
+	 * z 16 and leans on the block to the south.
+	 */
+	public static Direction getSupportDirection(Direction facing) {
+		return switch (facing) {
+			case UP -> Direction.NORTH;
+			case DOWN -> Direction.SOUTH;
+			default -> Direction.DOWN;
+		};
+	}
 	/**
 	 * The three-argument lambdas ignore their arguments and return fixed answers, so their results
 	 * are the same for every state and position. `s -> 3` likewise gives 3 for every state.
@@ -102,10 +121,10 @@
 			case EAST -> Shapes.m_83124_(m_49796_(6.5, 0, 6.5, 9.5, 13, 9.5), m_49796_(10.5, 0, 10.5, 12.5, 4, 12.5), m_49796_(11.5, 0, 5.5, 13.5, 7, 7.5), m_49796_(5.5, 0, 3.5, 7.5, 4, 5.5), m_49796_(3.5, 0, 9.5, 5.5, 8, 11.5));
 			case WEST -> Shapes.m_83124_(m_49796_(6.5, 0, 6.5, 9.5, 13, 9.5), m_49796_(3.5, 0, 3.5, 5.5, 4, 5.5), m_49796_(2.5, 0, 8.5, 4.5, 7, 10.5), m_49796_(8.5, 0, 10.5, 10.5, 4, 12.5), m_49796_(10.5, 0, 4.5, 12.5, 8, 6.5));
 			// For UP the height axis moves to z: the column runs from z 0 to 13, and the side
-			// boxes start at z 0.
+			// boxes start at z 0, so the crystal leans on the block to the north.
 			case UP -> Shapes.m_83124_(m_49796_(6.5, 6.5, 0, 9.5, 9.5, 13), m_49796_(10.5, 10.5, 0, 12.5, 12.5, 4), m_49796_(5.5, 11.5, 0, 7.5, 13.5, 7), m_49796_(3.5, 5.5, 0, 5.5, 7.5, 4), m_49796_(9.5, 3.5, 0, 11.5, 5.5, 8));
 			// DOWN matches UP flipped along z: the column runs from z 3 to 16, and every side box
-			// ends at z 16.
+			// ends at z 16, so the crystal leans on the block to the south.
 			case DOWN -> Shapes.m_83124_(m_49796_(6.5, 6.5, 3, 9.5, 9.5, 16), m_49796_(10.5, 3.5, 12, 12.5, 5.5, 16), m_49796_(5.5, 2.5, 9, 7.5, 4.5, 16), m_49796_(3.5, 8.5, 12, 5.5, 10.5, 16), m_49796_(9.5, 10.5, 8, 11.5, 12.5, 16));
 			// The five cases above leave SOUTH as the only Direction value that reaches this
 			// branch.
@@ -114,6 +133,28 @@
 	}
 
 	/**
+	 * The crystal survives only while the block in its support direction offers a sturdy face
+	 * toward it, that is, the face pointing back at the crystal.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction toSupport = getSupportDirection(state.m_61143_(FACING));
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+	}
+
+	/**
+	 * Turns the crystal into air once the neighbour in its support direction changes and no
+	 * longer holds it. Changes on any other side are left to the inherited logic.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == getSupportDirection(state.m_61143_(FACING)) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * Without this registration the state has no FACING, so the default state set in the
 	 * constructor and every read of FACING here would have no property to work on.
 	 */
@@ -123,12 +164,24 @@
 	}
 
 	/**
-	 * Starts from the default state and overrides only FACING, using the direction m_122424_
-	 * returns for the context's m_7820_.
+	 * Starts from the default state and overrides only FACING. The first choice is the direction
+	 * m_122424_ returns for the context's m_7820_, and it is kept whenever its support holds.
+	 * Otherwise the context's m_6232_ directions are tried in order, each flipped the same way,
+	 * and the first supported one wins. When no facing is supported, placement is refused.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockState preferred = this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		if (preferred.m_60710_(world, pos))
+			return preferred;
+		for (Direction looking : context.m_6232_()) {
+			BlockState candidate = this.m_49966_().m_61124_(FACING, looking.m_122424_());
+			if (candidate.m_60710_(world, pos))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
